Saving an edited card removes the old card before storing the new one. If the delete succeeds and the insert then fails, the customer is left with no card on the account until they fill in the add form again, and if they abandon it the card is simply lost. Saving an edit should never leave the account without a card. The new card should be stored first and the old one removed only afterwards. After any failure, the screen the user returns to should match what the account actually holds.

Today the commit runs as two requests in a fixed order. First it sends a delete for the wcid the record carries, with a deleting instance as the callback. When that answers 200, the callback builds an inserting instance and sends the insert with the record's user and card. When the insert answers 200, the card list is requested. Errors in either step show the command's message, and messageDismiss decides what to reopen from the action field.

The weak spot is the window between the two requests. Once the delete has answered 200, the customer's only card is gone. Nothing on the account replaces it until the insert succeeds. The code knows this: the comment on messageDismiss says the old card is gone, so after an insert error it reopens the add form with record.wu and record.wcc. That is damage control, not prevention. If the user backs out of that add form, or the app is closed, the account stays without any card, and the edit has in effect become a delete.

Here are two concrete runs under the present lines. First, the delete answers 200 and the insert answers 400. The account now holds no card, callback shows the error with an inserting instance, and dismissing it opens the add form. Second, the delete answers 500. Nothing changed on the account, and dismissing reopens the update form with the record. Only the first run is harmful, and it is harmful because of the order of the requests.

So I want to swap the order: insert the edited card first, then delete the old one by wcid. The failure cases change shape. If the insert fails, nothing on the account has changed, so reopening the update form with the record is exactly right, and saving again repeats both steps. If the delete fails, the new card is already stored and the old one is still there too. The account briefly has one card too many instead of one too few. That is the better side to err on. An extra card is visible and removable, while a missing one is silent.

This also changes what messageDismiss must do. After a failed insert it should reopen P20CUpdateCC with the record, as the deleting branch does today. After a failed delete, reopening the edit form would be wrong: saving again would insert the card a second time. The add form is wrong for the same reason. The honest screen is the card list, through P20AListCC.request(session), where the user sees both cards and can remove the old one. The P20CAddCC path then has no role in this class any more, and it goes away here. That class stays in the program for its other uses and lives in the same package, so there is no import to touch.

I considered keeping the delete-first order and trying to restore the old card when the insert fails. The record only carries the edited card, though, so there is nothing to restore from. I also considered retrying the insert a few times before giving up. That shrinks the window but does not close it, and it adds timing behaviour this class has no other use for. Reordering closes the window with the same two requests the class already uses.

The action constants need new meaning. I number inserting as the first step and deleting as the second, so the values follow the flow. The values are private, so no other class depends on them. I also add a separate placeholder action for the instance that execute posts only to call run. Today that instance is built with action_deleting even though run never reads the action. After the swap, reusing either real step name would be just as misleading. A third value makes plain that this instance never answers a request and never reaches callback or messageDismiss.

The callback keeps its structure. The inserting branch now builds a deleting instance and sends CustomerCCDeleteRequest with the task handed to the callback and the same token and record.wcc.wcid that execute passes today. The deleting branch requests the card list. The error branch is untouched apart from its comment, because the decision still rests on action. The task handed to the callback is reused exactly as the present insert reuses it, so the handling of Work stays as it is.

One assumption needs checking. The delete now reads record.wcc.wcid after the insert has run, and the insert receives record.wcc itself. If CustomerCCInsertRequest writes the new card's wcid back into that object, the delete would remove the card just stored. Probably it only reads the card to build its request, though the present code passes record.wcc to the insert only after the delete, so it could not show a write-back either way. Still, it has to be checked before relying on the order. The same goes for how the payment service treats a second card with the same number while the first still exists. If it deduplicates and hands back the same wcid, the delete would remove the only card. That is a property of the service rather than of this class, but it decides whether insert-first is safe.

The caller contract does not change. P20CUpdateCC calls P20CUpdateCCCommit.execute(session,edited), and execute keeps its name, parameters and static form. The placeholder layout is still posted to the UI thread after the first request is sent, as now, and the final success path still lands on the card list. What a user notices is the order of requests, and after a failed second step the card list appears instead of the add form.

With the new lines, the same two runs come out differently. Suppose the insert answers 400. The account is untouched, the error shows with an inserting instance, and dismissing reopens the update form with the edited record. Now suppose the insert answers 200 and the delete answers 500. The account holds the new card and the old one, the error shows with a deleting instance, and dismissing requests the card list. Neither run leaves the account without a card.

The header comment, the javadoc on execute and messageDismiss, and the comments in callback all describe the delete-first order today, so each has to be rewritten. The header now explains why the insert goes first and what each failure leaves behind. The execute javadoc names the inserting instance and the placeholder instance. The callback comments say the delete answers to a new deleting instance. The messageDismiss javadoc states the two outcomes and why the edit form is not reopened after a failed delete.

A test should stub both requests and check several things. CustomerCCInsertRequest must be sent before any delete. A non-200 insert must send no delete, and dismissing it must show the update form with the same record. A 200 insert followed by a non-200 delete must lead to P20AListCC.request on dismiss, not to either form. Two successes must request the card list once, from the deleting branch. It should also pin down that the wcid passed to the delete equals the one the record carried before the insert.

All of this keeps the class's shape: one instance per answering step, action as the only state that varies, and the instance itself as the dismiss listener. Only the order and the meaning of each step change.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited card as two requests. CustomerCCDeleteRequest removes the card by the wcid the
- * record carries, and once that answers 200 the callback sends CustomerCCInsertRequest with the
- * record's user and card. The action field tells callback which of the two answered. While the
- * requests run, run shows the placeholder layout, and errors use the instance as the dismiss
- * listener.
+ * Saves an edited card as two requests. CustomerCCInsertRequest first stores the record's user
+ * and card as a new card, and once that answers 200 the callback sends CustomerCCDeleteRequest
+ * to remove the old card by the wcid the record carries. Inserting first means a failure never
+ * leaves the customer without a card: a failed insert changes nothing on the account, and a
+ * failed delete leaves both the new and the old card on it. The action field tells callback
+ * which of the two answered. While the requests run, run shows the placeholder layout, and
+ * errors use the instance as the dismiss listener.
  */
 package br.com.zenviro.pitstop;
 
@@ -27,8 +29,10 @@
 
     private static final String currentClass=P20CUpdateCCCommit.class.getSimpleName();
 
-    private static final int action_deleting =1;
-    private static final int action_inserting=2;
+    // The instance posted only for run answers no request and carries the placeholder action.
+    private static final int action_placeholder=0;
+    private static final int action_inserting  =1;
+    private static final int action_deleting   =2;
 
     private Session session;
     private WirecardUserCCRecord
@@ -49,26 +53,29 @@
 
 
     /**
-     * The delete is sent first, with a deleting instance as callback. A second deleting instance
-     * is posted only to swap in the placeholder layout through run, which reads no action.
+     * The insert is sent first, with an inserting instance as callback, so the old card stays on
+     * the account until the new one has been stored. A second instance, with the placeholder
+     * action, is posted only to swap in the placeholder layout through run, which reads no
+     * action.
      */
     public static void execute(Session session,WirecardUserCCRecord record){
 
         P20CUpdateCCCommit
-            command=new P20CUpdateCCCommit(session,record,action_deleting);
+            command=new P20CUpdateCCCommit(session,record,action_inserting);
         Work
             task = new Work(session,currentClass);
-        CustomerCCDeleteRequest.execute(
+        CustomerCCInsertRequest.execute(
                 task,
                 session.getUserRecord().token,
-                record.wcc.wcid,
+                record.wu,
+                record.wcc,
                 command);
         task.release();
 
 
         MapsActivity activity = (MapsActivity)session.getActivity();
 
-        command = new P20CUpdateCCCommit(session,record,action_deleting);
+        command = new P20CUpdateCCCommit(session,record,action_placeholder);
 
         activity.runOnUiThread(command);
 
@@ -91,7 +98,7 @@
                          Dicto root){
 
         // An error in either step shows the command's message with this instance as listener, so
-        // messageDismiss picks the form by action.
+        // messageDismiss picks what to reopen by action.
         if(code!=200){
 
             P00BErrorConfirm.showOnUiThread(
@@ -102,20 +109,20 @@
         }
         else{
 
-            if(action==action_deleting){
+            if(action==action_inserting){
                 P20CUpdateCCCommit
-                    command=new P20CUpdateCCCommit(session,record,action_inserting);
-                // The insert reuses the task handed to this callback and answers to a new
-                // inserting instance, so a later error reopens the add form.
-                CustomerCCInsertRequest.execute(
+                    command=new P20CUpdateCCCommit(session,record,action_deleting);
+                // The delete reuses the task handed to this callback and answers to a new
+                // deleting instance. The new card is already stored, so a later error only
+                // leaves the old card behind, and dismissing it shows the card list.
+                CustomerCCDeleteRequest.execute(
                         task,
                         session.getUserRecord().token,
-                        record.wu,
-                        record.wcc,
+                        record.wcc.wcid,
                         command);
             }
 
-            else if(action==action_inserting){
+            else if(action==action_deleting){
                 P20AListCC.request(session);
             }
 
@@ -125,13 +132,16 @@
 
 
     /**
-     * After any error is dismissed, the form reopens with the record. Once the delete has gone
-     * through, the old card is gone, so it reopens as the add form and saving again only inserts.
+     * After an error is dismissed, what reopens depends on the step that failed. A failed insert
+     * changed nothing on the account, so the edit form reopens with the record and saving again
+     * repeats both steps. A failed delete comes after the new card was stored, so both cards are
+     * on the account: the card list is shown, where the old one can be removed, because
+     * reopening the edit form would store the card a second time.
      */
     public void messageDismiss(DismissReason dismiss){
 
-        if(action==action_inserting){
-            P20CAddCC.showOnUiThread(session,record.wu,record.wcc,0);
+        if(action==action_deleting){
+            P20AListCC.request(session);
         }
         else{
             P20CUpdateCC.showOnUiThread(session,record);
